The meeting route tests cover only a first visit: a manager gets page 12, and a user with no role is sent back. Nothing covers a role that changes between visits, so a page that kept its first answer would still pass. Cover both directions: a user who was sent back and is then made a manager gets page 12 on the next visit, and a manager who loses the role is sent back on the next visit. Every visit, including the existing ones, should prove that it asked the platform itself. Keep all present checks.

The class comment says the meeting page asks the platform for the user's platform and roles and starts the page for that role. The two present tests each open the page once, with the roles set just before. That pins the mapping from an answer to a page, but it does not pin when the answer is fetched. If the activity held on to the roles from an earlier visit, both tests would still have every reason to pass, while a real user would see a stale page after an administrator changed something.

The cases worth having are therefore two visits in one session with a role change in between. One goes from no role to manager and must end on page 12. The other goes from manager to no role and must end with the user sent back. I want both, because a stale answer does different harm in each: in the first a user stays locked out, in the second a user keeps a page that is no longer theirs.

The present helper cannot support this. askedForConfig walks the server's requests and returns true at the first one for obtainPlatformAndVerifyConfig with authId A1004. Suppose the log already holds one such request from a first visit. On a second visit the helper returns true at once, before the new activity has done anything. The wait would then rest only on the content view, and a remembered role would fill that view just as well as a fresh one.

Counting solves it. configRequests goes through the same loop with the same condition but returns the number of matches. A visit notes that number just before it opens the activity and waits until it has grown. With one earlier request the noted value is 1, so the wait ends only when the count reaches 2. With an empty log the noted value is 0 and one request is enough, which is what the manager test demands today. I compare with greater than and not with an exact increment, since I have no wish to forbid a retry.

An alternative is to clear the request log between visits, but nothing in these lines offers a way to do that, and a count needs nothing new from the server. Another is to log in again for the second visit. That would weaken the case, because a new session could drop a remembered role by itself. Opening the same intent twice within one login keeps the pressure where it belongs, on the meeting page.

The setup steps are the same for every visit, so I put them in one helper, visit: get the server, seed the roles, note the count, open the activity, wait for the new request. The two present tests differ only in whether isManager is true or false, and isChecker is false in both, so a boolean is enough, and concatenating it yields the same two strings they send now. A second helper, awaitPage, waits for a child in the content view, asserts that it is a ReactRootView and returns the controllerData bundle. The manager test keeps its four assertions on that bundle. The test without a role gains something too: today it waits only for isFinishing, and it will also require that the platform was asked.

The toast needs care. ShadowToast gives the latest text, so in a test with two refusals the second check could be met by the first refusal's message. That is why I keep the two directions in separate tests instead of one long chain. In the withdrawal test the first visit mounts a page, so the message asking the user to contact an administrator should come from the second visit. The empty content view is checked on the second activity as well. In the granting test I only wait for the first activity to finish, since the existing test already covers the message.

Two things rest on code outside this class. Seeding a second time for A1004 must replace the earlier roles; the comment that describes the stand-in as keeping what its admin sets makes that probable, but it should be checked when the tests are run. The activity must also fetch the roles each time it is opened, which is probably so, and it is exactly what the new cases are there to hold. If one of them fails on that point, the page is what needs attention, not the test.

I leave a checker-only user out. Both seeds keep isChecker at false, and nothing here says which page number such a user should get, so an assertion would be a guess. The class comment does need one more sentence, saying that the roles are asked for at every visit, because the tests now hold the page to that.

@@ -27,6 +27,7 @@
  * The gov workbench's meeting menu opens the meeting page (route /meetingroommodule/MeetingRoomMainV1Activity),
  * which asks the meeting platform for the user's platform and roles and starts the React Native page for that
  * role: a car-management manager whose organ is registered gets page 12; a user with no role is sent back.
+ * The roles are asked for at every visit, so a role granted or withdrawn in between counts from the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -42,13 +43,14 @@
         AppSession.post(PLATFORM + "addPlatformAndVerifyConfig", "{\"authId\":\"A1004\",\"resultMap\":{\"10\":\"市机关事务管理局\"}," + roles + "}");
     }
 
-    private static boolean askedForConfig(StandInServer server) {
+    private static int configRequests(StandInServer server) {
+        int asked = 0;
         for (Request request : server.requests()) {
             if (request.path.endsWith(PLATFORM + "obtainPlatformAndVerifyConfig") && "A1004".equals(request.param("authId"))) {
-                return true;
+                asked++;
             }
         }
-        return false;
+        return asked;
     }
 
     private static Intent tapMeetingMenu() throws Exception {
@@ -58,16 +60,27 @@
         return opened;
     }
 
+    /** Sets the user's role, opens the meeting page and waits until this very visit has asked for the roles. */
+    private static Activity visit(Intent opened, boolean isManager) throws Exception {
+        StandInServer server = ShellServer.get();
+        seedPlatformConfig("\"isManager\":\"" + isManager + "\",\"isChecker\":\"false\"");
+        int askedBefore = configRequests(server);
+        Activity meeting = AppSession.open(opened);
+        AppSession.await(() -> configRequests(server) > askedBefore);
+        return meeting;
+    }
+
+    /** Waits for the React Native page and returns the data it was started with. */
+    private static Bundle awaitPage(Activity meeting) throws Exception {
+        ViewGroup content = meeting.findViewById(android.R.id.content);
+        AppSession.await(() -> content.getChildCount() > 0);
+        assertTrue(content.getChildAt(0) instanceof ReactRootView);
+        return ((ReactRootView) content.getChildAt(0)).getAppProperties().getBundle("controllerData");
+    }
+
     @Test
     public void theWorkbenchMenuOpensTheMeetingPageForTheUsersRole() throws Exception {
-        Intent opened = tapMeetingMenu();
-        StandInServer server = ShellServer.get();
-        seedPlatformConfig("\"isManager\":\"true\",\"isChecker\":\"false\"");
-        Activity meeting = AppSession.open(opened);
-        ViewGroup content = meeting.findViewById(android.R.id.content);
-        AppSession.await(() -> askedForConfig(server) && content.getChildCount() > 0);
-        assertTrue(content.getChildAt(0) instanceof ReactRootView);
-        Bundle controllerData = ((ReactRootView) content.getChildAt(0)).getAppProperties().getBundle("controllerData");
+        Bundle controllerData = awaitPage(visit(tapMeetingMenu(), true));
         assertEquals("12", controllerData.getString("identifierNo"));
         assertEquals(ServerConfig.appGatewayUrl + "/meeting_manage/gov", controllerData.getString("gatewayBaseUrl"));
         assertEquals("1", controllerData.getString("isAuthentication"));
@@ -76,12 +89,28 @@
 
     @Test
     public void aUserWithoutAMeetingRoleIsSentBack() throws Exception {
-        Intent opened = tapMeetingMenu();
-        StandInServer server = ShellServer.get();
-        seedPlatformConfig("\"isManager\":\"false\",\"isChecker\":\"false\"");
-        Activity meeting = AppSession.open(opened);
+        Activity meeting = visit(tapMeetingMenu(), false);
         AppSession.await(meeting::isFinishing);
         assertEquals("请联系管理员配置角色", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) meeting.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void aRoleGrantedSinceTheLastVisitOpensThePage() throws Exception {
+        Intent opened = tapMeetingMenu();
+        Activity refused = visit(opened, false);
+        AppSession.await(refused::isFinishing);
+        Bundle controllerData = awaitPage(visit(opened, true));
+        assertEquals("12", controllerData.getString("identifierNo"));
+    }
+
+    @Test
+    public void aRoleWithdrawnSinceTheLastVisitSendsTheUserBack() throws Exception {
+        Intent opened = tapMeetingMenu();
+        awaitPage(visit(opened, true));
+        Activity refused = visit(opened, false);
+        AppSession.await(refused::isFinishing);
+        assertEquals("请联系管理员配置角色", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) refused.findViewById(android.R.id.content)).getChildCount());
+    }
 }
